In the RES02 results table model, the rule for which columns are floating-point is spelled out separately in the formatter lookup and the column class lookup, and the formatter lookup repeats the same branch for nearly every column. State the rule once, so the two cannot drift apart, with every column's format and class unchanged.

getFormatterFor compares the given name with HEADERS[2] through HEADERS[7] in six separate branches. Five of them return GUIFactory.DECIMAL_FORMATTER_00; only index 3 differs, returning SCIENTIFIC_FORMATTER_00E00. The one exception is buried among identical branches. getColumnClass then expresses the same division between integers and doubles as columnIndex <= 1. Nothing ties that bound to the index where the formatter chain starts, so moving or adding a column means correcting both by hand, and a missed branch silently yields a null formatter.

I want the boundary to be a single named index, 2, used by both methods. The formatter lookup then becomes a walk from that index to the end of HEADERS, choosing scientific notation when the matching index is 3 and two decimals otherwise. Testing HEADERS[3] ahead of the loop would also work, but it would change which label wins if two translated labels ever came out the same. Walking upward keeps the present first-match order, so I need no assumption about the label texts. I leave the lookup by label alone, since the method receives a name and not an index.

For the label at HEADERS[6], the present chain fails four comparisons and returns DECIMAL_FORMATTER_00 on the fifth; the loop matches at i = 6 and returns the same. HEADERS[3] gives SCIENTIFIC_FORMATTER_00E00 both ways, and HEADERS[0] matches nothing and still gives null. A null name still throws, because equals is called on it in either form. In getColumnClass, index 1 satisfies both <= 1 and < 2 and gives Integer.class, while index 2 satisfies neither and gives Double.class.

One consequence is deliberate: a column appended to HEADERS later gets two decimals by default, where today it gets null until someone adds a branch. The result panel only needs the constructor to build the model, and its signature stays put. A test should pin the formatter for each label, null for the two integer labels and for an unknown name, and the column class on both sides of the boundary.

@@ -53,6 +53,11 @@
 		Resource.getLabel("tip_m_symbole2") //$NON-NLS-1$
 	};
 
+	/**
+	 * Index of the first floating-point column. Every column before it holds an integer.
+	 */
+	private static final int FIRST_DECIMAL_COLUMN = 2;
+
 	public SemiprofRES02TableModel(SemiprofRES02Decoder decoder) {
 
 		this.decoder = decoder;
@@ -63,18 +68,10 @@
 
 		// The lookup is by label text, not by index. Column 3 gets scientific notation, columns 2
 		// and 4 to 7 get two decimals, and the two integer columns fall through to null.
-		if (columnName.equals(HEADERS[2])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[3])) {
-			return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-		} else if (columnName.equals(HEADERS[4])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[5])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[6])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[7])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
+		for (int i = FIRST_DECIMAL_COLUMN; i < HEADERS.length; i++) {
+			if (columnName.equals(HEADERS[i])) {
+				return i == 3 ? GUIFactory.SCIENTIFIC_FORMATTER_00E00 : GUIFactory.DECIMAL_FORMATTER_00;
+			}
 		}
 		return null;
 	}
@@ -112,7 +109,7 @@
 		if (isValidColumnIndex(columnIndex)) {
 			// Columns 0 and 1 hold the load case and element indices as integers. Every later
 			// column is a double.
-			if (columnIndex <= 1) {
+			if (columnIndex < FIRST_DECIMAL_COLUMN) {
 				return Integer.class;
 			} else {
 				return Double.class;
